The press-and-hold recorder has no notion of whether a recording is actually running. Stop, cancel and timeout are acted on no matter what happened before: a press that only triggered the permission request still stops the recorder on release, the host gets a cancel callback for a take that never began, and a drag-out after a timeout cancels a file that has already been finished. Hiding or removing the view in the middle of a take also leaves the microphone, countdown, volume polling and dialog running. These actions should affect only a take that is really in progress, and hiding or detaching the view should end it cleanly.

Today the view decides what to do purely from touch events and two flags, mCancel and mTimeout. ACTION_DOWN posts WHAT_START_RECORD, and ACTION_UP or ACTION_CANCEL posts WHAT_CANCEL_RECORD when mCancel is set, or WHAT_STOP_RECORD when mTimeout is not. The handler then calls cancelRecord, stopRecord or onRecordTimeout unconditionally. Nothing records whether startRecord actually reached startRecordInterval, so the end-of-take methods cannot tell a live take from a press that did nothing.

startRecord has two ways of returning without recording. If the context is not an Activity, or the Activity is finishing, it returns at once. If the record permission is missing, it calls EasyPermissions.requestPermissions and returns without touching VoiceRecord. In both cases the finger still lifts afterwards, and the touch handler still posts a stop or a cancel.

Take the permission case with the finger lifted inside the bounds. mCancel is false and mTimeout is false, so WHAT_STOP_RECORD is posted and stopRecord runs: it removes mTimer, cancels mCountDownTimer, removes the volume poll, resets the text and calls mVoiceRecord.stopRecord(false) on a recorder that was never started. What VoiceRecord does with that is its own business; it may report a stale result or fail, but either way the view asked for something it had no reason to ask for. If the finger was dragged out instead, cancelRecord calls mVoiceRecord.cancelRecord and then mListener.onRecordCancel, so the host is told a recording was cancelled when none existed.

The timeout path has a similar hole. onRecordTimeout calls mVoiceRecord.stopRecord(true) and sets mTimeout, and the comment in onTouchEvent claims that lifting the finger afterwards posts nothing. That is only true when the finger is still inside the bounds. If the user drags out after the long tip appears and then lets go, mCancel is true, the cancel branch wins, and cancelRecord runs against a take that has already been stopped: it dismisses the dialog immediately, cutting the one-second long tip short, calls cancel on the recorder, and fires onRecordCancel in addition to the onRecordFinish that the timeout produces.

There is also an ordering race. mCountDownTimer.onFinish runs on the main thread and only posts WHAT_RECORD_TIMEOUT; mTimeout is set later, when that message is handled. If an ACTION_UP is dispatched between the post and the handling, mTimeout is still false and WHAT_STOP_RECORD is queued behind the timeout. The handler then runs onRecordTimeout, which calls stopRecord(true), and immediately stopRecord, which calls stopRecord(false) again on the same recorder.

All of these share one cause, so I want one piece of state rather than more special cases on the touch side: a private mRecording flag that becomes true in startRecordInterval right after mVoiceRecord.startRecord, and goes back to false at the single point where each take ends. cancelRecord, stopRecord and onRecordTimeout each return early when it is false and clear it when it is true. Putting the check in the handler-side methods rather than in onTouchEvent matters, because the touch side only posts messages and cannot know what the handler has already processed; the handler is the place where the messages run strictly in order, which is exactly what the race needs.

An alternative the code suggests is to lean harder on mTimeout and mCancel, for example clearing mCancel on timeout. That would fix the drag-after-timeout case but not the permission case or the non-Activity case, and it would still leave the double stop, since that race happens before mTimeout is set. A flag tied to the recorder's real state covers every path with the same three lines.

With the flag in place the examples change as follows. Permission missing, finger lifted inside: stopRecord sees mRecording false and returns, so VoiceRecord is untouched and the text stays as it was, which is already the idle text because startRecordInterval never set the recording text. Permission missing, finger dragged out: cancelRecord returns early and the listener hears nothing. Timeout followed by a drag out and release: onRecordTimeout clears mRecording, the later cancel is ignored, the dialog stays up for the second scheduled by onVoiceRecordFinish, and only onRecordFinish reaches the host. Timeout racing an ACTION_UP: the timeout stops the take, the queued stop finds mRecording false and does nothing.

The second half of the need is teardown. Nothing in the view reacts to being hidden or detached. hideVoice only changes visibility and text, and there is no onDetachedFromWindow at all, so if the host switches to text input or the screen goes away mid-take, the microphone keeps recording, mTimer or mCountDownTimer keep running, updateVolume keeps rescheduling itself every 100 ms on mHandler, and the dialog stays attached to a window that may be on its way out.

For hideVoice, which the input area calls when switching away from voice, I remove any queued WHAT_START_RECORD so a press that is still in the queue cannot start a take on a hidden view, and if mRecording is true I call cancelRecord before hiding. That reuses the existing cleanup and tells the listener through onRecordCancel, which is the honest outcome for a take the user did not finish. cancelRecord sets the idle text and hideVoice then sets its own text, so the text hideVoice leaves behind is unchanged. Any ACTION_UP that still arrives afterwards posts a stop or cancel that the guard now ignores.

For detaching I add onDetachedFromWindow. It clears every pending handler message and callback, which covers queued touch messages, mTimer and the volume poll, cancels the countdown through stopCountDownTimer, cancels VoiceRecord if a take is active, and resets the flags. I deliberately do not call the listener here: the host is most likely being torn down together with the view, and a callback into it at that point is more likely to cause trouble than help. The dialog is dismissed directly rather than through hideVoiceDialog, because hideVoiceDialog skips dismissing when the Activity is finishing, and detaching while finishing is exactly when a still-showing dialog would leak its window. The dismiss stays inside a try with an empty catch, matching how hideVoiceDialog already guards it.

Runnables already posted by hideVoiceDialogDelayed can still fire after detach. They compare the captured dialog with mVoiceDialog, which is now null; a captured non-null dialog no longer matches and nothing happens, and a captured null calls hideVoiceDialog with nothing to hide. Whether VoiceRecord.cancelRecord reports a finish through its listener still has to be checked, though it probably does not, since cancelRecord already relies on that today.

The header comment gains a sentence about stop, cancel and timeout acting only on an active take and about hide and detach ending it, and the onTouchEvent comment about lifting after a timeout is corrected, since a cancel can still be posted there and is now ignored. A test should pin down that a release after a denied permission leaves VoiceRecord untouched and fires no listener call, that a drag-out release after a timeout yields exactly one onRecordFinish and no onRecordCancel, that a stop queued behind a timeout does not call stopRecord twice, and that hiding or detaching mid-take stops the volume poll and the countdown.

@@ -7,7 +7,9 @@
  * mMaxDuration - mCountDown seconds and starts mCountDownTimer, whose ticks show the remaining
  * seconds and whose finish stops recording as a timeout. When VoiceRecord reports a finished file,
  * onVoiceRecordFinish drops takes of 1000 ms or less and passes the rest to the listener in whole
- * seconds.
+ * seconds. Stop, cancel and timeout act only while a take is active, so a press that never started
+ * recording, or a release after a timeout, leaves the recorder and the listener alone. Hiding the
+ * view cancels an active take, and detaching it discards the take and closes the dialog.
  */
 package com.dalrolio.ecg.chatui.widget;
 
@@ -58,6 +60,11 @@
     private VoiceDialog mVoiceDialog;
     private boolean mCancel = false;//手指是否滑出录音区域
     private boolean mTimeout = false;//录音是否已经发生超时
+    /**
+     * True from the moment startRecordInterval starts VoiceRecord until the take is cancelled,
+     * stopped, timed out or discarded. Stop, cancel and timeout do nothing while it is false.
+     */
+    private boolean mRecording = false;
     private VoiceRecordListener mListener;
     private VoiceRecord mVoiceRecord;
     private int mCountDown;//录音倒计时时间
@@ -158,7 +165,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel takes priority. After a timeout the recording has already been stopped,
-                // so lifting the finger then posts nothing.
+                // so lifting inside the bounds posts nothing, and a cancel posted after it is
+                // ignored by cancelRecord because no take is active any more.
                 if (mCancel) {
                     mHandler.sendEmptyMessage(WHAT_CANCEL_RECORD);
                 } else if (!mTimeout) {
@@ -177,6 +185,12 @@
     }
 
     public void hideVoice() {
+        // A queued press must not start a take on a hidden view, and a take still running is
+        // cancelled so the microphone, countdown and dialog do not outlive the voice input.
+        mHandler.removeMessages(WHAT_START_RECORD);
+        if (mRecording) {
+            cancelRecord();
+        }
         setVisibility(View.GONE);
         setText(LanguageManager.getLangKey("670601"));
     }
@@ -243,6 +257,7 @@
         updateVolume();
         setText(LanguageManager.getLangKey("670601"));
         mVoiceRecord.startRecord(getContext());
+        mRecording = true;
         startCountDownTimer();
     }
 
@@ -251,6 +266,13 @@
      */
     private void cancelRecord() {
         SDKLog.d(TAG, "cancelRecord");
+        // Nothing is recording when the press never started a take (no Activity, missing
+        // permission) or the take already ended by timeout, so neither VoiceRecord nor the
+        // listener hears of it.
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
         // The scheduled countdown and the volume poll are removed first; otherwise they would keep
         // running for a recording that has been discarded.
         stopCountDownTimer();
@@ -268,6 +290,12 @@
      */
     private void stopRecord() {
         SDKLog.d(TAG, "stopRecord");
+        // A stop queued behind a timeout, or following a press that never started a take, must
+        // not stop the recorder again.
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
         // The dialog stays open here. It is closed from onVoiceRecordFinish once VoiceRecord
         // reports the file, or after the too-short tip.
         stopCountDownTimer();
@@ -280,6 +308,11 @@
      * on Record Timeout
      */
     private void onRecordTimeout() {
+        // A timeout that arrives after the take was already stopped or cancelled is dropped.
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
         // The long tip replaces the countdown in the dialog. stopRecord(true) marks the result as
         // a timeout, so onVoiceRecordFinish keeps the dialog up for another second.
         if (mVoiceDialog != null) {
@@ -438,4 +471,30 @@
             mCountDownTimer.cancel();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends everything this view started: queued touch messages, the
+        // scheduled or running countdown, the volume poll, the microphone and the dialog. The
+        // take is discarded without calling the listener, whose host is probably going away too.
+        mHandler.removeCallbacksAndMessages(null);
+        stopCountDownTimer();
+        if (mRecording) {
+            mRecording = false;
+            mVoiceRecord.cancelRecord();
+        }
+        mCancel = false;
+        mTimeout = false;
+        // The dialog is dismissed even while the Activity is finishing, unlike hideVoiceDialog,
+        // so its window does not outlive the view.
+        if (mVoiceDialog != null) {
+            try {
+                mVoiceDialog.dismiss();
+            } catch (Exception ex) {
+
+            }
+            mVoiceDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
